Timetable rows show raw placeholder text whenever the schedule data has gaps. A class with no section reads "7(null)". A class name of "null" is shown as if it were a real class. A null class name crashes the row while it is being bound. An update whose subject id is set but whose subject and class are both empty still draws the divider with "null" and "null(null)" under it.

The row should treat null, the text "null" and blank values as missing, everywhere it displays something. It should leave out parts that are absent instead of printing placeholders, and it should never crash on them.

Today getView decides three things from the item's strings: whether there is an update, what the main row says, and whether the main slot is assigned. Each decision tests for missing data in its own way. The update test accepts null, "null" in any case, or exactly "". The main-slot test accepts exactly "" for the class name and calls classNameValue.equalsIgnoreCase directly. The text setters do no test at all and concatenate whatever they get.

That inconsistency is the cause of every visible defect. Take a row with class "7" and section null. The line that builds the class label produces "7(null)", and its own comment spells that out. Take a class name of "null", the serialised form the update check already expects from the same data source. It passes the main-slot test and the row shows "null(A)". Take a class name that really is null. The label becomes "null(A)" first, and then classNameValue.equalsIgnoreCase("") throws a NullPointerException while the row is being bound. The field comment even warns that pClassName must not be null, which pushes the burden onto whoever builds the items.

The update area has the same gap from the other side. Suppose updatedSubjectID is "12" but the updated subject, class and section are all "null". Today the row shows the divider, the subject text "null", and "null(null)" for the class. The id says there is a replacement, but there is nothing to show for it. A blank id such as "  " also slips past the exact "" comparison and is treated as a real replacement.

I want one definition of "missing" and I want it applied everywhere. A value is missing when it is null, when it is "null" in any case, or when it has only whitespace. I express that as a small private static helper, isMissing. Next to it I add displayValue, which turns a missing value into an empty string for a TextView and otherwise returns the value unchanged. I also add formatClassSection, which builds the "Class(Section)" label. It returns "7(A)" when both parts are present, "7" when the section is missing, and "" when the class is missing. All three are private and static, so nothing outside the class changes, and the constructor signature stays exactly as it is.

I considered fixing each call site with its own inline null and "null" checks, which is how the update condition does it now. That would repeat the same three-part test in half a dozen places, and the places would drift apart again, which is how the row got here. Putting the class/section formatting in one helper also means the main label and the updated label cannot disagree about how a missing section looks.

The update area becomes a flat three-way choice instead of nested ifs. The first branch handles "X": the id is present and equals "X" in any case, ignoring surrounding spaces. It keeps the current behaviour exactly: divider visible, "Not Assigned" shown, updated class and subject hidden. The second branch handles a real replacement: the id is present and not "X", and at least one of the updated subject or updated class label has something in it. The divider shows, the "Not Assigned" label hides, and each of updatedSubject and updatedClassSection is visible only when it has content. Everything else falls through to the existing last branch, which hides all four update views. Its comment stays true as written.

Trimming before the "X" comparison is a small widening. An id of " x " used to count as a real replacement and now counts as "updated to nothing". I think that is the intended reading, because no subject id is plausibly just a padded letter X. It is the only case where a previously displayed replacement now counts as "updated to nothing", so a test should pin it down.

For the main row, the start time, end time and subject go through displayValue. A literal "null" from the data then shows as empty instead of the word "null". A real null already shows as empty in a TextView, so that part is unchanged. The class label comes from formatClassSection, and the assigned/unassigned decision now asks whether that label is empty instead of calling equalsIgnoreCase on the raw field. This removes the crash. A null class name, a "null" class name and a blank one all lead to the parent "Not Assigned" label, with subject and class hidden, exactly as "" does today.

In the assigned case I also hide the subject view when the subject itself is missing, rather than showing an empty or "null" line above the class. Both branches still set every visibility they touch, so recycled rows are reset just as before.

Here are two worked examples. First, class "7", section null, subject "Math", no update. Today the row shows "Math" and "7(null)" and hides the update area. Afterwards it shows "Math" and "7" and hides the update area. Second, class null, section "A", updatedSubjectID "12", updated names all "null". Today the update area shows the divider, "null" and "null(null)", and then binding throws on classNameValue.equalsIgnoreCase. Afterwards the update area is fully hidden, because hasUpdate is true but neither the updated subject nor the updated class label has content. The main area shows "Not Assigned" with the subject and class hidden.

A few edge cases need care. A section of "  " counts as missing, so the label is just the class. An updated class that is present with no updated subject shows only the class line under the divider. An updated subject with no class shows only the subject. The updated subject text is set through displayValue even when the view is hidden, so a recycled view that takes the replacement branch never keeps a previous item's text underneath. updatedClassID and updatedSectionID are still unused, and I leave them alone because this work does not need them.

Some comments have to change with the code, or they become false. The header comment should say the section appears in parentheses only when there is one, and that an update with nothing to show stays hidden. The field comment must stop saying that pClassName must not be null. The constructor doc should say that values may be null, "null" or blank. The comment on the main label should give "7" rather than "7(null)" as the example.

Tests for this row should cover several cases. A null section gives "7". A null class, a "null" class and a blank class each show the parent "Not Assigned" without throwing. An id of "X" and an id of " x " both show the "Not Assigned" update. A replacement id with all updated names missing hides the divider. A replacement with only a class shows only updatedClassSection. Binding a recycled view first with a full replacement and then with no update leaves all four update views hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one timetable row: start and end time, the subject, and the class with its section in
- * parentheses. A second area shows an updated subject and class, or "Not Assigned" when the
- * updated subject id is "X", and stays hidden when there is no update. The context given to the
+ * parentheses when there is one. A second area shows an updated subject and class, or "Not
+ * Assigned" when the updated subject id is "X", and stays hidden when there is no update or the
+ * update has nothing to show. Values that are null, the text "null" or blank count as missing
+ * throughout. The context given to the
  * constructor is kept only to load a font from assets when the row is bound. getViewType reports
  * which row kind this is, and getView inflates or reuses the row and fills it.
  */
@@ -20,8 +22,8 @@
 public class TeacherScheduleListItem implements Item{
 	
 	/**
-	 * The constructor always replaces this default, and getView calls a method on it, so
-	 * pClassName must not be null.
+	 * The constructor always replaces this default. A null, "null" or blank class name is
+	 * treated as an unassigned slot when the row is bound.
 	 */
 	private String classNameValue  = "";
 	private String subjectNameValuie;
@@ -38,7 +40,8 @@
 
 	/**
 	 * After the times come the updated class name, the updated section name, the updated subject
-	 * name and the updated subject id.
+	 * name and the updated subject id. Any of the text values may be null, "null" or blank; such
+	 * values are shown as missing rather than as text.
 	 */
 	public TeacherScheduleListItem(Context ctx,String pSubjName, String pClassName, String pSectionName,String pStartTime,
 								   String pEndTime, String pUpdatedClassName, String pUpdatedSectionName, String pUpdatedSubjectName, String pUpdatedSubjectID ) {
@@ -56,6 +59,35 @@
 
 	}
 
+	/**
+	 * True when a value from the schedule data carries nothing to show: null, the text "null"
+	 * in any case, or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The value to put into a TextView, with a missing value shown as an empty string.
+	 */
+	private static String displayValue(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * "Class(Section)" for a class with a section, for example "7(A)"; just the class when the
+	 * section is missing, for example "7"; and an empty string when the class is missing.
+	 */
+	private static String formatClassSection(String className, String sectionName) {
+		if (isMissing(className)) {
+			return "";
+		}
+		if (isMissing(sectionName)) {
+			return className;
+		}
+		return className + "(" + sectionName + ")";
+	}
+
 	@Override
 	public int getViewType() {
 		// The ordinal of LIST_ITEM within RowType, so reordering that enum changes the value
@@ -103,29 +135,34 @@
             noAssigned.setTypeface(TF_Thin);
             updatedSubject.setTypeface(TF_Thin);
 
-            // The "null" text check treats a serialised null the same as a real one; a null,
-            // "null" or empty updatedSubjectID means no replacement and takes the else branch.
-            if(updatedSubjectID != null && !updatedSubjectID.equalsIgnoreCase("null") && !updatedSubjectID.equalsIgnoreCase("")){
-
-                // "X" in any case marks the slot as updated to nothing: the divider and the "Not
-                // Assigned" label show, and the updated class and subject are hidden.
-                if(updatedSubjectID.equalsIgnoreCase("X")){
-                    lineView.setVisibility(View.VISIBLE);
-                    updatedClassSection.setVisibility(View.GONE);
-                    noAssigned.setVisibility(View.VISIBLE);
-                    noAssigned.setText("Not Assigned");
-                    updatedSubject.setVisibility(View.GONE);
-                }else{
-                    // A real replacement shows the divider, the updated subject and
-                    // "Class(Section)"; for example, class "8" and section "C" give "8(C)".
-                    lineView.setVisibility(View.VISIBLE);
-                    noAssigned.setVisibility(View.GONE);
-                    updatedClassSection.setVisibility(View.VISIBLE);
-                    updatedSubject.setVisibility(View.VISIBLE);
-                    updatedSubject.setText(updatedSubjectName);
-                    updatedClassSection.setText(updatedClassName + "("+updatedSectionName+")");
-                }
-
+            // A missing updatedSubjectID (null, "null" in any case, or blank) means no
+            // replacement, and so does a replacement whose subject and class are both missing,
+            // since it has nothing to show; both take the last branch.
+            String updatedClassSectionText = formatClassSection(updatedClassName, updatedSectionName);
+            boolean hasUpdate = !isMissing(updatedSubjectID);
+            boolean hasUpdatedSubject = !isMissing(updatedSubjectName);
+            boolean hasUpdatedClassSection = updatedClassSectionText.length() > 0;
+
+            // "X" in any case, ignoring surrounding spaces, marks the slot as updated to nothing:
+            // the divider and the "Not Assigned" label show, and the updated class and subject
+            // are hidden.
+            if(hasUpdate && updatedSubjectID.trim().equalsIgnoreCase("X")){
+                lineView.setVisibility(View.VISIBLE);
+                updatedClassSection.setVisibility(View.GONE);
+                noAssigned.setVisibility(View.VISIBLE);
+                noAssigned.setText("Not Assigned");
+                updatedSubject.setVisibility(View.GONE);
+            }
+            else if(hasUpdate && (hasUpdatedSubject || hasUpdatedClassSection)){
+                // A real replacement shows the divider with whichever of the updated subject and
+                // "Class(Section)" is present; for example, class "8" and section "C" give "8(C)",
+                // and class "8" with no section gives "8".
+                lineView.setVisibility(View.VISIBLE);
+                noAssigned.setVisibility(View.GONE);
+                updatedSubject.setVisibility(hasUpdatedSubject ? View.VISIBLE : View.GONE);
+                updatedSubject.setText(displayValue(updatedSubjectName));
+                updatedClassSection.setVisibility(hasUpdatedClassSection ? View.VISIBLE : View.GONE);
+                updatedClassSection.setText(updatedClassSectionText);
             }
             else{
                 // All four update views are hidden, including the divider, so a recycled row does
@@ -136,24 +173,26 @@
                 lineView.setVisibility(View.GONE);
             }
 
-            startTime.setText(startTimeValue);
-            endTime.setText(endTimeValue);
-            subjName.setText(subjectNameValuie);
-            // For example, class "7" and section "A" give "7(A)", and a null section gives
-            // "7(null)".
-            classSection.setText(classNameValue + "(" + sectionNameValue + ")");
-
-            // An empty class name means the slot has no main assignment. The parent label then
-            // shows "Not Assigned" while the times stay visible, and both branches set visibility
-            // so recycled rows are reset.
-            if(classNameValue.equalsIgnoreCase("")){
+            startTime.setText(displayValue(startTimeValue));
+            endTime.setText(displayValue(endTimeValue));
+            subjName.setText(displayValue(subjectNameValuie));
+            // For example, class "7" and section "A" give "7(A)", and a null, "null" or blank
+            // section gives just "7".
+            String classSectionText = formatClassSection(classNameValue, sectionNameValue);
+            classSection.setText(classSectionText);
+
+            // A missing class name (null, "null" or blank) means the slot has no main assignment.
+            // The parent label then shows "Not Assigned" while the times stay visible, and both
+            // branches set visibility so recycled rows are reset. An assigned slot hides the
+            // subject line when the subject itself is missing.
+            if(classSectionText.length() == 0){
                 parent_noAssigned.setText("Not Assigned");
                 parent_noAssigned.setVisibility(View.VISIBLE);
                 subjName.setVisibility(View.GONE);
                 classSection.setVisibility(View.GONE);
             } else {
                 parent_noAssigned.setVisibility(View.GONE);
-                subjName.setVisibility(View.VISIBLE);
+                subjName.setVisibility(isMissing(subjectNameValuie) ? View.GONE : View.VISIBLE);
                 classSection.setVisibility(View.VISIBLE);
             }
 
